In the atlas section list, a language change shows up only after a full load succeeds. If that load fails, the list keeps its old names although the user has chosen another language. Overlapping loads can also finish in any order, so a slow load for the previous language can overwrite the newer one.

Sections that are already loaded should take their names in the new language straight away and keep them even if the load fails. Only the most recent request should deliver loaded data, a failure event or the dashboard redirect. Every request should still refresh sections and progress.

I start with what `loadData` does today. Each call launches its own coroutine, asks for the current anatomy system, runs the section and progress lookups in parallel, maps the sections with the language it was given, and publishes a copy of the state. Nothing connects one call to the next, and the KDoc says outright that a load already running is not cancelled.

That leads to two separate problems. The first is ordering. Two sources start loads, namely every emission of the preferences flow and the progress notifications, so overlap is ordinary. Whichever load finishes last decides both `sectionsWithProgress` and `language`, even if it was started first.

The second problem is that the language only takes effect at the very end of a successful load. The `publishState` call sits after both `await` calls, so the user waits for two lookups before a name changes. If either lookup throws a `Failure`, only the event goes out and the state keeps its previous values, including the previous language.

Choosing a name does not need a lookup at all. `mapToStateWithProgress` is a plain function that takes a `SystemSection`, the progress and the language. Once the sections and their answers have arrived, they can be rendered in any language. The present code cannot do that later, because `sectionList` and `allSectionsProgress` are local to the coroutine and are gone once the state is published.

So I want to separate the loaded data from its rendering. The view model keeps the result of the last successful load in `loadedSections`, as a list of `CountedSection`, each holding the section and its two answer counts. `stateWith` turns such a list and a language into a state. `loadData` uses it twice: once immediately, if something is loaded and the language differs from `state.language`, and once more when fresh data arrives.

I considered skipping the lookups when only the language has changed. I decide against it, because a preferences emission does not say what changed, and the current anatomy system may well depend on a preference too; that is only a guess from here. Running the full load for every request keeps the refresh that today's code gives, and the immediate renaming already removes the wait.

For ordering I keep the running load in `loadJob` and cancel it before starting the next one. The alternative is to let every load run and drop late results by comparing a sequence number. That would let older loads do work whose result is then thrown away, and it needs a check at each place that publishes or navigates. The price of cancelling is that a rapid burst of notifications keeps restarting the load, so fresh counts appear only once the burst pauses. I accept that, since the loaded list stays on screen meanwhile.

Take a list already loaded and shown in `Language.ENGLISH`, and a call to `loadData(Language.GERMAN)` whose section lookup throws a `Failure`. With the present lines the state still has `language` equal to `ENGLISH` and English names, and an `AtlasSectionsFailure` event is sent. With the new lines the state is published with `GERMAN` and German names before any lookup starts, and the same event follows when the lookup fails.

Now take two overlapping calls, `ENGLISH` first and `GERMAN` second, where the German lookups finish first. Today the German list is published and then the English load replaces it, so the final `language` is `ENGLISH`. In the new version the second call cancels the first, whose `await` ends in a cancellation, so the only loaded result published is the German one and the final `language` is `GERMAN`.

Cancellation needs care in the `catch` block. A use case might turn the cancellation into a `Failure`, or fail for real just as it is being replaced. Either way the user would get an error about a request that no longer matters. Calling `ensureActive()` first in that block ends a cancelled coroutine there, before the log call and the event. A failure of the latest load passes through unchanged. The missing-system case stays as it is for the latest request: `loadSections` returns null and the router resets to the dashboard.

There is an initialisation trap in Kotlin. Property initialisers and `init` blocks run in source order, and `viewModelScope` probably dispatches immediately when the object is created on the main thread. A collector started in `init` could therefore reach `loadData` during construction. If `loadJob` and `loadedSections` were declared below `init`, their null initialisers could wipe out values that a load had already set, so both go above it.

The counts also move. Today they are worked out inside the mapping, by filtering all answers by `systemSectionId` for every section. Since the mapping can now run twice for one load, I compute them once in `loadSections` with `count`. The numbers do not change: three correct answers with a section's id and one with another id still give 3. `mapToStateWithProgress` then receives the two counts directly, which leaves the `AtlasProgress` import unused, so it goes.

The signature of `loadData` stays as it is. `AtlasNotificationCollector` calls it with the stored atlas language, and that call keeps compiling and still refreshes the progress. When the language is the one already in the state, the early publish is skipped, so an ordinary progress notification does not cause an extra state. Before the first successful load there is nothing to rename, so only the load itself runs.

Tests should pin down the interplay rather than the mapping alone. One should load successfully, make the next lookup fail, change the language, and expect both the renamed list with unchanged counts and one failure event. Another should hold back the first load, start a second in a different language, release both, and check that the first never publishes. A third should let the superseded load throw a `Failure` and expect no event. A last one should call `loadData` again with the same language and check that new answers still change the counts.

@@ -2,8 +2,9 @@
  * Builds the atlas section list for the current anatomy system, pairing each section with its
  * correct and wrong answer counts and a name in the chosen language. Two sources collected in init
  * start loads: every emission of the user preferences flow and progress notifications routed
- * through AtlasNotificationCollector. Each load publishes its own state copy, so overlapping loads
- * may finish in any order. A Failure becomes an AtlasSectionsFailure event.
+ * through AtlasNotificationCollector. A new load cancels the one before it, so only the latest
+ * request delivers loaded data. Sections that are already loaded switch to a new language at once,
+ * before the load finishes. A Failure of the latest load becomes an AtlasSectionsFailure event.
  */
 package ru.ixtefen.ui.atlas.section
 
@@ -11,12 +12,13 @@
 import androidx.lifecycle.viewModelScope
 import com.github.terrakok.cicerone.Router
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import ru.ixtefen.Screens
 import ru.ixtefen.core.Failure
-import ru.ixtefen.domain.AtlasProgress
 import ru.ixtefen.domain.Language
 import ru.ixtefen.domain.SystemSection
 import ru.ixtefen.ui.core.BaseViewModel
@@ -44,6 +46,15 @@
      */
     var userContentLanguage = userPreferences.userLanguage
 
+    /**
+     * Result of the last successful load, or null before the first one. Declared above init,
+     * because the collectors started there may call loadData while this object is being built.
+     */
+    private var loadedSections: List<CountedSection>? = null
+
+    /** The load started last; loadData cancels it before starting another. */
+    private var loadJob: Job? = null
+
     init {
         // Reload sections whenever the atlas language preference changes
         viewModelScope.launch {
@@ -59,40 +70,33 @@
     }
 
     /**
-     * Internal so AtlasNotificationCollector can call it; each call launches its own coroutine,
-     * and a load already running is not cancelled.
+     * Internal so AtlasNotificationCollector can call it. A load already running is cancelled, so
+     * an older request cannot overwrite a newer one. Sections that are already loaded are first
+     * shown in the new language, which needs no lookup and holds even if the load then fails.
      */
     internal fun loadData(language: Language) {
         Log.d("mylogs", "Updating data by preference language = $language")
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val shownSections = loadedSections
+            if (shownSections != null && language != state.language) {
+                publishState(stateWith(shownSections, language))
+            }
             try {
-                // supervisorScope lets the two async lookups run in parallel while a Failure
-                // thrown by either still surfaces at await and reaches the catch below.
-                supervisorScope {
-                    val anatomySystem = getCurrentAnatomySystemUseCase.getCurrentAnatomySystem()
-                    // With no current anatomy system there is nothing to list, so the router
-                    // resets to the dashboard and no state is published.
-                    if (anatomySystem == null) {
-                        router.newRootScreen(Screens.dashboard())
-                        return@supervisorScope
-                    }
-                    val sections = async { getAtlasSectionsUseCase.getSections(anatomySystem) }
-                    val progress = async { getAtlasProgressUseCase.getSectionsProgress(anatomySystem) }
-                    val sectionList = sections.await()
-                    val allSectionsProgress = progress.await()
-                    val viewStates = sectionList.map {
-                        it.mapToStateWithProgress(allSectionsProgress = allSectionsProgress, language = language) }
-                    // isLoading is cleared only on success; after a Failure the state keeps its
-                    // previous values and only the event is sent.
-                    publishState(state.copy(
-                        isLoading = false,
-                        sectionsWithProgress = viewStates,
-                        language = language,
-                        userAtlasLanguage = userContentLanguage)
-                    )
-
+                val sections = loadSections()
+                // With no current anatomy system there is nothing to list, so the router
+                // resets to the dashboard and no loaded data is published.
+                if (sections == null) {
+                    router.newRootScreen(Screens.dashboard())
+                    return@launch
                 }
+                loadedSections = sections
+                // Until a first load succeeds isLoading stays as it was; a Failure only sends
+                // the event.
+                publishState(stateWith(sections, language))
             } catch (f: Failure) {
+                // A cancelled load may still end in a Failure; nobody waits for that one any more.
+                ensureActive()
                 Timber.e(f, "Failed to load sections")
                 publishEvent(AtlasSectionsViewEvent.AtlasSectionsFailure(f))
             }
@@ -100,13 +104,55 @@
 
     }
 
+    /**
+     * Looks up the sections of the current anatomy system and counts their answers. Returns null
+     * when there is no current anatomy system.
+     */
+    private suspend fun loadSections(): List<CountedSection>? =
+        // supervisorScope lets the two async lookups run in parallel while a Failure thrown by
+        // either still surfaces at await and reaches the caller.
+        supervisorScope {
+            val anatomySystem = getCurrentAnatomySystemUseCase.getCurrentAnatomySystem()
+                ?: return@supervisorScope null
+            val sections = async { getAtlasSectionsUseCase.getSections(anatomySystem) }
+            val progress = async { getAtlasProgressUseCase.getSectionsProgress(anatomySystem) }
+            val sectionList = sections.await()
+            val allSectionsProgress = progress.await()
+            // Counts match answers by systemSectionId; for example, with three correct answers
+            // tagged with a section's id and one tagged with another, its correctCount is 3.
+            sectionList.map { section ->
+                CountedSection(
+                    section = section,
+                    correctCount = allSectionsProgress.correctAnswers.count { it.systemSectionId == section.id },
+                    wrongCount = allSectionsProgress.wrongAnswers.count { it.systemSectionId == section.id }
+                )
+            }
+        }
+
+    private fun stateWith(sections: List<CountedSection>, language: Language): AtlasSectionsViewState {
+        return state.copy(
+            isLoading = false,
+            sectionsWithProgress = sections.map {
+                it.section.mapToStateWithProgress(it.correctCount, it.wrongCount, language)
+            },
+            language = language,
+            userAtlasLanguage = userContentLanguage
+        )
+    }
+
+    /** A loaded section with its answer counts, not yet tied to a language. */
+    private class CountedSection(
+        val section: SystemSection,
+        val correctCount: Int,
+        val wrongCount: Int
+    )
+
     private fun SystemSection.mapToStateWithProgress(
-        allSectionsProgress: AtlasProgress,
+        correctCount: Int,
+        wrongCount: Int,
         language: Language
     ): AtlasSectionWithProgressViewState {
-        // Counts match answers by systemSectionId; for example, with three correct answers tagged
-        // with this id and one tagged with another, correctCount is 3. The thumbnail is preferred
-        // over the full image when present.
+        // The thumbnail is preferred over the full image when present.
         return AtlasSectionWithProgressViewState(
             id = this.id,
             anatomySystemId = this.anatomySystemId,
@@ -124,8 +170,8 @@
             },
             imageUrl = this.imageThumbnailUrl ?: this.imageUrl,
             totalQuestions = this.itemsCount,
-            correctCount = allSectionsProgress.correctAnswers.filter { it.systemSectionId == this.id }.size,
-            wrongCount = allSectionsProgress.wrongAnswers.filter { it.systemSectionId == this.id }.size
+            correctCount = correctCount,
+            wrongCount = wrongCount
         )
     }
 
